The tutorial gives the reader no sense of where they are. The text box can run over several pages, and the bar shows only the previous/next arrows and their labels. Because the right arrow is shown on every stage, including the last, nothing tells the player whether more text remains on the current stage or how many stages are left. The right-side key jumps straight to the next stage, so unread pages are easy to skip. The bar should show the current stage out of the total and, for stages whose text needs more than one page, the current page out of the page count. The counter must never overlap the arrow labels.

Today drawFrame fills the frame, tiles the background inside it and restores the clip. It then paints the bar and the four arrow sprites and draws prevLabel and nextLabel next to whichever arrows are visible. Finally it draws up to linesPerPage wrapped lines starting at linesPerPage * pageIndex. pageIndex and pageCount are only used to pick lines and to drive updateArrows, and stage only selects the stage data. Nothing on screen reflects any of these values.

updateArrows shows the right arrow whenever stage < stageCount. Every shown stage meets that, so the right arrow always appears. The 0x8000 key calls nextStage directly without paging, and only 0x0400 pages forward before moving on. A player who uses the right side can therefore skip pages without knowing they existed. This is the gap: the screen tracks a position it never shows.

I want a short counter in the bar between the two arrow labels. It shows the stage as "stage+1/stageCount" and, when pageCount is above 1, appends a space and "pageIndex+1/pageCount". A single-page stage then reads like "1/5", and a stage wrapped to two pages reads "2/5 1/2" and then "2/5 2/2" after paging.

I build this string in a helper rather than in paint. paint runs every frame, while stage and pageIndex change only on input. Building the string on change avoids an allocation per frame, in the same way prevLabel and nextLabel are resolved once. The helper stores the string in a new field, and drawFrame only measures and draws it. I use StringBuffer because it is in the standard library on every Java profile this kind of code targets, and the file sticks to basic library calls such as substring and Math.min.

The label has to be refreshed wherever stage or pageIndex changes. showStage is the single path that sets stage for display, because nextStage and prevStage both end in it, and it resets pageIndex to 0 after layoutText. So I call the helper there, right after updateArrows, once pageCount is final. The other changes to pageIndex go through scrollForward and scrollBack, which acceptInput reaches from 0x0400, 0x1000 and 0x2000. I put the refresh inside those two methods rather than at each call site, so every key path is covered.

The comment on those methods says neither one calls updateArrows. That remains true, and I extend it to say they refresh the counter. The showStage comment about ordering before updateArrows needs the same extension, because the label also reads pageIndex and pageCount. The class header lists what paint draws and who shares stage, pageIndex and pageCount, so it also has to mention the counter.

An alternative is to put the counter in the text box, for example in its bottom-right corner. The box holds up to linesPerPage lines from box.top, though, and a full page would collide with it. The bar already has text at textY, centred vertically the same way, so drawing there reuses textX and textY. Another alternative is to hide the right arrow while pages remain. That changes navigation behaviour and what updateArrows does, which the task does not ask for.

Placement needs care because the bar also carries the two labels, and their strings come from resource strings 112 and 113 with unknown lengths. The prev label starts at textX + leftArrow width + 4. The next label's right edge sits at textX + bar width - (rightArrow width + 4). It is measured with font but drawn with textFont, and I follow the same convention for the counter. I compute a free span from minX to maxX. minX starts after the left arrow and, if the prev label is visible, skips past it plus a 4 px gap. maxX starts before the right arrow and, if the next label is visible, moves left by its width plus 4. The counter is centred on the bar and drawn only if it lies wholly inside that span. On a cramped layout it is dropped rather than drawn over a label.

Here is a worked example with a 200 px bar, 16 px arrows, and both labels 30 px wide. minX is textX + 54 and maxX is textX + 146. A 40 px counter centres at textX + 80 and ends at textX + 120, so it is drawn. With labels of 70 px each, minX becomes textX + 94 and maxX textX + 106, and the same counter is skipped. On stage 0 the prev label is hidden when pageIndex is 0, so more room is free there.

Edge cases: paint could in principle run before showStage has ever set the label, so drawFrame skips the counter while the field is still null. layoutText sets pageCount to 1 for text that fits a line, so the page part is omitted in that case. When nextStage steps past the last stage it calls finish and does not call showStage, so the label keeps the last stage's value for any frame drawn before the screen is replaced. That is the correct thing to show. stageCount comes from the tutorial file, and showStage(0) already assumes at least one stage.

Nothing a caller sees changes apart from the extra text in the bar. Load steps, the progress values returned by load, acceptInput's handled results and the stage navigation all stay as they are. The helper only reads stage, stageCount, pageIndex and pageCount.

A test should load the tutorial through the screen stack, as the existing race test does, and check the counter for a one-page stage and for a multi-page stage. It should confirm the page part advances with 0x2000 and 0x0400 and clamps at the last page. It should also confirm that moving stages with 0x8000 and 0x4000 resets the page part to 1. A rendering check with long arrow labels on a narrow bar should confirm the counter is not drawn over them.

@@ -3,9 +3,9 @@
  * because later steps read trackName, tutorialBar, font and the scene's HUD, which earlier steps
  * set, and the final step calls showStage(0). showStage places every car from the stage's data,
  * moves the text box and wraps the stage text into line buffers. paint then draws the scene,
- * per-car arrow tiles, an optional hand pointer and the framed text page. acceptInput lets the
- * scene take each event first, and stage, pageIndex and pageCount are shared between input
- * handling, updateArrows and drawing.
+ * per-car arrow tiles, an optional hand pointer and the framed text page, with a stage and page
+ * counter in its bar. acceptInput lets the scene take each event first, and stage, pageIndex and
+ * pageCount are shared between input handling, updateArrows, the counter label and drawing.
  */
 package unnamed;
 
@@ -75,6 +75,11 @@
   private int lastLine;
   private int pageCount;
   private int pageIndex;
+  /**
+   * Counter shown centred in the tutorial bar, such as "2/5" or "2/5 1/3"; rebuilt by
+   * updateProgressLabel whenever stage or pageIndex changes, and null until the first showStage.
+   */
+  private String progressLabel;
   /**
    * Next car index for addCar, and the count load turns into progress.
    */
@@ -540,6 +545,27 @@
       renderer.drawText(textFont, nextLabel, rightTextX,
                             textY);
     }
+    if (progressLabel != null) {
+      // The counter is measured with font like the next label and centred in the bar. It is only
+      // drawn when it fits between the arrows and any visible arrow labels, with 4 px gaps.
+      int progressWidth = font.stringWidth(progressLabel);
+      int progressX = textX +
+          ((tutorialBar.getFrameWidth() - progressWidth) >> 1);
+      int minX = textX + leftArrow.getFrameWidth() + 4;
+      if (leftArrow.visible || leftArrowPressed.visible) {
+        minX += font.stringWidth(prevLabel) + 4;
+      }
+      int maxX = textX + tutorialBar.getFrameWidth() -
+          (rightArrow.getFrameWidth() + 4);
+      if (rightArrow.visible || rightArrowPressed.visible) {
+        maxX -= font.stringWidth(nextLabel) + 4;
+      }
+      if (progressX >= minX &&
+          (progressX + progressWidth) <= maxX) {
+        renderer.drawText(textFont, progressLabel, progressX,
+                              textY);
+      }
+    }
     int lineX = box.left;
     int lineY = box.top;
     int startLine = linesPerPage * pageIndex;
@@ -774,11 +800,12 @@
     race.update(ticks, 1);
     scene.setPlayerCar(playerCar);
     scene.update(ticks, 1);
-    // The text is wrapped and the page reset before updateArrows, which reads pageIndex and
-    // pageCount.
+    // The text is wrapped and the page reset before updateArrows and the counter label, which
+    // both read pageIndex and pageCount.
     layoutText();
     pageIndex = 0;
     updateArrows();
+    updateProgressLabel();
   }
 
   private final void layoutText() {
@@ -816,13 +843,16 @@
   }
 
   private final void scrollForward() {
-    // Clamped to the last page; neither scroll calls updateArrows.
+    // Clamped to the last page; neither scroll calls updateArrows, but both refresh the counter
+    // label.
     pageIndex =
         Math.min(pageIndex + 1, pageCount - 1);
+    updateProgressLabel();
   }
 
   private final void scrollBack() {
     pageIndex = Math.max(pageIndex - 1, 0);
+    updateProgressLabel();
   }
 
   private final void nextStage() {
@@ -894,4 +924,22 @@
     rightArrow.setPosition(x, y);
     rightArrowPressed.setPosition(x, y);
   }
+
+  /**
+   * Rebuilds progressLabel from stage and pageIndex, both counted from 1 on screen. The page part
+   * is only added when the stage text needs more than one page.
+   */
+  private final void updateProgressLabel() {
+    StringBuffer label = new StringBuffer(16);
+    label.append(stage + 1);
+    label.append('/');
+    label.append(stageCount);
+    if (pageCount > 1) {
+      label.append(' ');
+      label.append(pageIndex + 1);
+      label.append('/');
+      label.append(pageCount);
+    }
+    progressLabel = label.toString();
+  }
 }
